The CT-e lookup of the CBS/IBS setting probably runs for every document, so it is an obvious candidate for speeding up, but its test pins too little to make that safe. Every setting it saves starts on the same day, so a lookup that ignores the start date would pass. Nothing checks that a tie between general settings leaves the company's own setting usable, or that two settings for the same company are refused. Please cover these cases, keep every existing check, and have the class log in only once however many tests it holds.

The lookup I care about is getParametrizacaoCTe, which picks one setting out of those that fit a date, a company and a CFOP. It probably runs once per CT-e, which makes it the kind of code someone will want to turn into a single ordered query or a cheaper filter. I am not touching the lookup here. What I can do from the test side is make sure a faster version cannot quietly change its answers, because today several wrong versions would get through.

The first gap is the start date. The comment on INICIO says outright that every setting shares that date, and salvar writes INICIO into dataInicial unconditionally. The lookup is made with new Date(), but no saved row ever has a start that the date could rule out. A rewrite that dropped the start date comparison would therefore give the same results as a correct one on all the data this class creates.

The second gap is what happens around a tie. The scenario ends with "Geral 2" being saved and the lookup without a company throwing ExceptionInvalidData. At that point three settings exist for CFOP 9353: two general ones and one for the company. Nobody then asks for the company. A version that refuses as soon as it sees any two equal rows, instead of only when the best ones are equal, passes. So does one that simply takes the last saved row, as far as the company is concerned, because the company's setting is saved after "Geral".

I close the second gap inside the existing scenario, since the rows it needs are already there. With "Geral 2" in place, the lookup for empresa and 9353 has to return the identifier of daEmpresa: that row names the company as well as the CFOP, while both general rows name only the CFOP. Then I save "Empresa 2" with the same company, CFOP and start, and the same call has to throw ExceptionInvalidData. The present lines make neither call; the new lines give daEmpresa first and the refusal second. The order matters, because after "Empresa 2" there is no longer a single winner for the company.

The date gap gets a test of its own with CFOP 9453, so the ties left behind under 9353 cannot reach it. It saves one general setting starting on INICIO, which is 1767225600000 or 2026-01-01 UTC, and then a general one and a company one starting at 4102444800000, which is 2100-01-01 UTC. A lookup made today must return the general setting in force, both without a company and with one. The second call is the sharper of the two: the future company setting fits more criteria, so a lookup that weighs criteria before checking the start would return it. If salvar kept writing INICIO, the same three rows would give a tie without a company and the wrong winner with one.

To write that start date I give salvar a form that takes it, and keep the three-argument form delegating with INICIO. The existing calls then stay as they are, and only the rows that need another date mention one. I considered having the test pass a date into the lookup instead, but a date before INICIO would leave nothing that fits, and what the service answers in that case is not something these lines state. A setting far in the future avoids guessing at it.

Saving a CFOP is now needed twice, so it moves into a small helper that takes the code. The warning about not reusing the seed's 5353 goes with it, since it applies to any code passed there. I use 9453 for the second one; that no other test saves the same code still has to be checked.

With two tests, calling TestStart.logar() at the top of each would repeat what is probably the most expensive step in the class. I move it to a @BeforeAll method so it runs once, and each test reads the logged company from StaticObjects. The tests do not depend on each other's order, because each looks only at its own CFOP.

Two assumptions remain. The scenario now carries on after a lookup that threw, so the transaction helper has to leave the session usable after a failure; it probably rolls back and starts afresh, and running the test will confirm it. I also leave out the case of two equally specific settings that have both started on different days. The later one probably wins, but I would rather confirm that rule in the service than fix it here from inference. The comments on the class setup and on INICIO change too, since not every setting starts on that day any more.

@@ -1,6 +1,7 @@
 /*
- * Logs in through TestStart to get the logged company, saves a CFOP of its own and settings that
- * start on INICIO. The CT-e setting is then looked up through
+ * Logs in through TestStart once to get the logged company. Each test saves a CFOP of its own and
+ * settings that start on INICIO, or on FUTURO when they must not apply yet. The CT-e setting is
+ * then looked up through
  * ServiceParamTribCbsIbsImpl.getParametrizacaoCTe inside a transaction. A setting tied to the
  * company beats the general one when that company is asked for. The general one is returned when
  * no company is given. A second general setting for the same CFOP and start date makes the lookup
@@ -26,6 +27,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,20 +37,22 @@
 class ServiceParamTribCbsIbsImplTest {
 
     /**
-     * Every setting shares this start date, so settings tie on the start day and only how specific
-     * they are separates them.
+     * Every setting in force shares this start date, so those settings tie on the start day and
+     * only how specific they are separates them.
      */
     private static final Date INICIO = new Date(1767225600000L); // 2026-01-01 UTC
 
+    private static final Date FUTURO = new Date(4102444800000L); // 2100-01-01 UTC, not in force yet
+
+    @BeforeAll
+    static void logar() throws Exception {
+        TestStart.logar();
+    }
+
     @Test
     void maisEspecificaVenceEEmpateERecusado() throws Exception {
-        TestStart.logar();
         Empresa empresa = StaticObjects.getLogedEmpresa();
-        // a code of its own: the seed's 5353 is looked up by its code elsewhere
-        Cfop cfop = new Cfop();
-        cfop.setCodigo("9353");
-        cfop.setDescricao("Prestacao de servico de transporte");
-        Cfop salvo = (Cfop) CoreService.simpleSave(new CoreBaseDAO(Cfop.class), cfop);
+        Cfop salvo = salvarCfop("9353");
         ParamTribCbsIbsClass geral = salvar("Geral", null, salvo);
         ParamTribCbsIbsClass daEmpresa = salvar("Empresa", empresa, salvo);
 
@@ -61,6 +65,25 @@
         // A second general setting with the same CFOP and start date now ties with the first.
         salvar("Geral 2", null, salvo);
         assertThrows(ExceptionInvalidData.class, () -> buscar(null, salvo));
+        // That tie does not reach the company, whose own setting is still the most specific.
+        assertEquals(daEmpresa.getIdentificador(), buscar(empresa, salvo).getIdentificador());
+
+        // Two settings that both name the company are refused just the same.
+        salvar("Empresa 2", empresa, salvo);
+        assertThrows(ExceptionInvalidData.class, () -> buscar(empresa, salvo));
+    }
+
+    @Test
+    void configuracaoFuturaNaoEntra() throws Exception {
+        Empresa empresa = StaticObjects.getLogedEmpresa();
+        Cfop salvo = salvarCfop("9453");
+        ParamTribCbsIbsClass vigente = salvar("Geral vigente", null, salvo);
+        salvar("Geral futura", null, salvo, FUTURO);
+        salvar("Empresa futura", empresa, salvo, FUTURO);
+
+        assertEquals(vigente.getIdentificador(), buscar(null, salvo).getIdentificador());
+        // Naming the company does not help a setting that has not started.
+        assertEquals(vigente.getIdentificador(), buscar(empresa, salvo).getIdentificador());
     }
 
     /**
@@ -71,10 +94,23 @@
                 .getParametrizacaoCTe(new Date(), empresa, null, cfop));
     }
 
+    private static Cfop salvarCfop(String codigo) throws Exception {
+        // a code of its own: the seed's 5353 is looked up by its code elsewhere
+        Cfop cfop = new Cfop();
+        cfop.setCodigo(codigo);
+        cfop.setDescricao("Prestacao de servico de transporte");
+        return (Cfop) CoreService.simpleSave(new CoreBaseDAO(Cfop.class), cfop);
+    }
+
     private static ParamTribCbsIbsClass salvar(String descricao, Empresa empresa, Cfop cfop) throws Exception {
+        return salvar(descricao, empresa, cfop, INICIO);
+    }
+
+    private static ParamTribCbsIbsClass salvar(String descricao, Empresa empresa, Cfop cfop, Date inicio)
+            throws Exception {
         ParamTribCbsIbsClass p = new ParamTribCbsIbsClass();
         p.setDescricao(descricao);
-        p.setDataInicial(INICIO);
+        p.setDataInicial(inicio);
         p.setEmpresa(empresa);
         p.setCfop(cfop);
         // The rate is the same for every setting; the tests tell settings apart by identifier
